Building the resident notification happens in one long method that does four jobs in sequence: configuring the builder, filling the custom layout, painting the storage ring and registering the channel. The channel part also hides behind a version check whose first branch is empty. Anyone changing the ring or the layout has to read past everything else to see what depends on what. Please restructure this so each job can be read and changed on its own, and the empty branch is gone. The notification, its tap targets, its channel and the existing public entry points must stay exactly as they are.

buildResidentNotification is the only way to get this notification, and it does everything inline. It creates a manager wrapper, configures the builder, creates the RemoteViews, reads the storage percentage, paints a ring, returns to the RemoteViews to fill it, hands it to the builder, and finally deals with the channel. Nothing in there is wrong in its result. The trouble is that the steps are interleaved, so the locals of one job stay in scope through all the others.

Two variables show this best. The views object is created just before the storage figure is read and is not touched again until the whole ring has been painted, when setImageViewBitmap finally uses it. The managerCompat object is worse: it is the first statement of the method, and its use is createNotificationChannel at the far end, inside a version branch. A reader who meets it at the top has to carry it through the layout and drawing code to learn why it exists.

The version check adds its own small puzzle. It asks whether the SDK is below O, does nothing under a comment that says so, and puts the real work in the else. Asking whether the SDK is at least O says the same thing in one step. Since SDK levels are integers, the two conditions are exact complements, so no version changes sides: level 25 still skips the block and level 26 still enters it.

I want three private helpers beside the public method: one that returns the filled RemoteViews, one that turns a percentage into the ring bitmap, and one that registers the channel. The public method then reads as a summary: configure the builder, attach the content view to both the normal and the expanded slot, register the channel, build. The boundaries follow the data. The ring needs only usedPercent from the surrounding flow and gives back only a bitmap; the layout needs only the context and gives back only the views; the channel needs only the context and gives back nothing.

I considered moving just the ring out, because it is the most self-contained part. That would leave the far-away manager variable and the empty branch where they are, and the layout would still sit between builder calls. I also considered a separate class for the drawing, but the ring has a single use here and its sweep and the text label share one number, so keeping them side by side in this helper class is worth more than the extra separation. The helpers stay private because nothing outside has a reason to call them.

Order matters enough to preserve it deliberately. Today the image goes into the views first, then the text, then the settings click, then the storage click; after that the builder receives the views, the channel is registered, and build runs last. The new arrangement keeps that sequence, including registration before the notification is returned, so whoever posts it on O or later still finds the channel in place. The one thing that moves in time is NotificationManagerCompat.from, which now runs only on O and later, immediately before its use. On older versions the wrapper was created and then left unused, so dropping that call there should have no visible effect.

Take 42 percent as an input. The present lines compute a sweep of 42 times 3.6, about 151.2 degrees starting at the top, and format the label as 42% in an English locale. Under the new lines the same integer is read once, passed to the drawing helper, where the unchanged drawArc call multiplies it by 3.6f, and passed to the same format call. The comment saying one value drives both the arc and the label therefore remains true, and it matters more now that the two uses live in different methods.

For callers nothing changes. The messaging service passes itself as the context to buildResidentNotification and gets a Notification back; the signature and return type stay. The context it passes now travels on to the layout and channel helpers, so the package name, the click intents and the channel's display name come from the same object as before.

The description at the head of the file says that buildResidentNotification itself reads the figure, draws and fills. That stays loosely true but would send a reader to the wrong method, so I want it to say that private helpers do those parts. The comment warning that the channel ID must match the one given to the builder stays next to the channel, and is still accurate; I leave both ID strings untouched, because an installed app already has that channel registered.

A test worth having would run the public method at SDK 25 and 26 and check that a channel is registered only in the second case, with low importance and the same ID the notification carries. It should also pin that both content view slots are set, and that a storage figure of 42 puts the matching label in the layout. The ring is best checked by comparing the bitmap at 0, 42 and 100 percent against what the present drawing produces, since its strokes are meant to be identical.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's persistent notification: a custom layout that shows storage use as a percentage
  * and as a gradient ring, with two tappable areas that each launch an activity through a
- * PendingIntent from createClickIntent. buildResidentNotification reads the storage figure, draws
- * the ring into a bitmap and fills the RemoteViews. On Android O and later it also registers the
- * low-importance channel whose ID the builder already uses.
+ * PendingIntent from createClickIntent. buildResidentNotification sets up the builder and leaves
+ * the rest to private helpers: one reads the storage figure and fills the RemoteViews, one draws
+ * the ring into a bitmap, and one registers, on Android O and later, the low-importance channel
+ * whose ID the builder already uses.
  */
 package app.alnelin.ui;
 
@@ -72,7 +73,6 @@
     }
 
     public static Notification buildResidentNotification(Context context) {
-        NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.soltavex.cleaner.sagitta.resident");
         builder.setAutoCancel(false);
         builder.setOngoing(true);
@@ -81,12 +81,41 @@
         builder.setVibrate(null);
         builder.setSmallIcon(R.drawable.ic_launcher_notification);
 
+        RemoteViews contentView = createContentView(context);
+        builder.setCustomBigContentView(contentView);
+        builder.setCustomContentView(contentView);
+
+        registerChannel(context);
+        return builder.build();
+    }
+
+    /**
+     * Creates the custom layout and fills it with the current storage use and the two tappable
+     * areas.
+     */
+    private static RemoteViews createContentView(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.smart_clean_notification_resident);
 
         StorageUtils2.readMemoryStats();
         // This one value drives both the arc sweep and the text label, so the two always agree.
         int usedPercent = StorageUtils2.readStorageStats().getUseProgressIn100();
 
+        views.setImageViewBitmap(R.id.iv_storage, drawStorageRing(usedPercent));
+        views.setTextViewText(R.id.tv_storage_progress, String.format(Locale.getDefault(), "%d%%", usedPercent));
+
+        // The settings area opens AlneLinSettingActivity with function NULL, while the storage
+        // area passes null and so falls back to AlneLinFunctionActivity with GARBAGE_CLEAN.
+        views.setOnClickPendingIntent(R.id.rl_setting, createClickIntent(context, AlneLinSettingActivity.class, AlneLinFunction.NULL));
+        views.setOnClickPendingIntent(R.id.rl_storage, createClickIntent(context, null, AlneLinFunction.GARBAGE_CLEAN));
+
+        return views;
+    }
+
+    /**
+     * Draws the storage ring: a full background circle with a gradient arc on top that covers
+     * usedPercent of it.
+     */
+    private static Bitmap drawStorageRing(int usedPercent) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -123,26 +152,21 @@
         // For example, 42 percent sweeps 151.2 degrees clockwise and 100 percent closes the ring;
         // useCenter false draws only the stroke.
         canvas.drawArc(circleBounds, -90, usedPercent * 3.6f, false, paint);
-        views.setImageViewBitmap(R.id.iv_storage, bitmap);
-        views.setTextViewText(R.id.tv_storage_progress, String.format(Locale.getDefault(), "%d%%", usedPercent));
+        return bitmap;
+    }
 
-        // The settings area opens AlneLinSettingActivity with function NULL, while the storage
-        // area passes null and so falls back to AlneLinFunctionActivity with GARBAGE_CLEAN.
-        views.setOnClickPendingIntent(R.id.rl_setting, createClickIntent(context, AlneLinSettingActivity.class, AlneLinFunction.NULL));
-        views.setOnClickPendingIntent(R.id.rl_storage, createClickIntent(context, null, AlneLinFunction.GARBAGE_CLEAN));
-        builder.setCustomBigContentView(views);
-        builder.setCustomContentView(views);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Do Nothing
-        } else {
+    /**
+     * Registers the low-importance channel that the resident notification belongs to. Channels
+     * exist only from Android O on, so earlier versions need nothing here.
+     */
+    private static void registerChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
             // The ID must match the one given to the builder; re-creating an existing channel
             // keeps its current importance, so rebuilding is harmless.
             NotificationChannel mChannel = new NotificationChannel("com.soltavex.cleaner.sagitta.resident", context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             mChannel.setVibrationPattern(null);
             managerCompat.createNotificationChannel(mChannel);
         }
-
-        return builder.build();
     }
 }
